The place search only ever shows the first page of matches Baidu returns for a keyword. For common words like a chain store or "coffee", the place the user wants is often further down the result set. There is no way to reach it short of typing a longer keyword. Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown, until the last page is reached. Each page should bring up to 20 places. Typing a new keyword should still start over from its first page.

Today every edit to the search field ends in search(), which reads the city from the location helper and falls back to "北京市" when there is none. It then calls searchInCity with a PoiCitySearchOption that sets only city and keyword. No pageNum or pageCapacity is given, so every request is for the first page at the SDK's default size. In onGetPoiResult the list is cleared and refilled from getAllPoi(). The user sees exactly one page of results per keyword and nothing more. PoiResult carries getCurrentPageNum() and getTotalPageNum(), so the SDK already says when more pages exist, but the screen ignores it.

I want scrolling to fetch more. When the user scrolls down near the end of the RecyclerView, the next page of the same search is requested and appended. This repeats until the reported total is reached. Typing keeps its present meaning: a new keyword replaces the list with its own first page.

The first design question is what "the same search" means. The obvious shortcut is to reuse content when loading more. But content is whatever the field holds now. An emptied field leaves the old results on screen, since search() returns early on an empty string, and loading more must not then query for an empty keyword. So I keep the keyword and city that the rows in mList came from in two fields, mSearchKeyword and mSearchCity. search() sets them just before asking for page 0. They are left alone when the field is empty, so scrolling the leftover list still continues that list's own search. The city is resolved once per keyword. A location fix that lands mid-scroll does not switch the city under pages that are already half loaded, and the next keystroke still picks the new city up, as the comment in search() promises.

The request itself moves into one small method, requestPage(int), which builds the option with city, keyword, pageNum and pageCapacity. The null check that recreates mPoiSearch moves with it, so both the first-page path and the load-more path are covered by it. loadMore() is the only other caller. It returns without doing anything while a page is already in flight, when no keyword has been searched, or when mCurrentPage + 1 is not below mTotalPage. Otherwise it sets mLoadingMore and requests the next page. search() resets mCurrentPage and mTotalPage to 0 and mLoadingMore to false before its page-0 request. Because mTotalPage is 0 until the first page of the new keyword has arrived, loadMore cannot fire too early and append a page of the old search to an empty or stale list.

The response side must tell a first page from a later one, and the SDK answers that directly: getCurrentPageNum() is 0 for the first page. Page 0 clears mList before addAll, exactly as today. A later page only appends. Either way mCurrentPage takes the page number, mTotalPage takes getTotalPageNum(), mLoadingMore goes back to false, and notifyDataSetChanged runs after the list changes. That keeps the rule in the comment on mList, that the adapter's positions must match, and it is what onBindViewHolder and the click handler depend on when they index mList by position.

Stale later pages need a guard. Suppose the user scrolls, a request for page 1 of "咖啡" goes out, and they then type another character. search() resets mLoadingMore to false, so when page 1 of the old keyword arrives, the check "later page, and either not loading or not mCurrentPage + 1" drops it. Without that check the old keyword's page 1 would be appended under the new keyword's rows. The same check also stops a duplicate delivery from being appended twice. I leave the ordering of first-page responses across keystrokes as it is. PoiResult does not carry the keyword, and that race exists today, independent of paging.

The not-found branch needs a split. For a first page it keeps today's behaviour: toast "暂无内容" and leave the previous list on screen. For a later page a toast would be wrong, since the user is looking at valid results. Not-found there means the set ended earlier than the reported total. So I clear mLoadingMore and set mTotalPage to mCurrentPage + 1, which stops further requests for that keyword. A null result cannot report its page, so it goes down the first-page path, and I also clear mLoadingMore there so a lost load-more reply cannot block loading for good. Other error codes still fall through to getAllPoi, as the existing comment says. If getAllPoi is null I clear mLoadingMore too, and the next scroll simply retries.

Triggering uses a RecyclerView.OnScrollListener added in onCreate right after setAdapter. In onScrolled, an upward scroll or a layout pass with dy of 0 returns at once. Otherwise it casts the layout manager to the LinearLayoutManager that onCreate installs and compares findLastVisibleItemPosition() with getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and 20 rows, reaching position 16 asks for more. That is early enough that the next page usually arrives before the user hits the bottom. Repeated onScrolled calls in that zone are harmless because loadMore refuses while mLoadingMore is true.

I considered a loading footer row. The adapter has an unused mLoadMoreHeight field that hints at one. But a footer would change getItemCount, and the click handler indexes mList with getLayoutPosition(), so every position would need offsetting and the footer would need its own view type and layout. That is a separate change with its own risks. Plain appending keeps the adapter untouched, and positions still map one to one onto mList.

Page size is the one visible side effect beyond paging. I set PAGE_CAPACITY to 20 instead of relying on the SDK default. The main reason is that scrolling is the only trigger. If the first page did not fill the screen, the user could not scroll and would never see page 1. Twenty rows of name plus address should fill a phone screen. A very tall screen with few rows is the remaining gap, and a page that comes back short also tends to be the last one, so this should rarely matter.

An example. The user types "咖啡" with the helper reporting "深圳市", and Baidu reports 5 pages. Today one request goes out for page 0 at the default size, and the list shows those rows and nothing else. With the change, the same keystroke requests page 0 with capacity 20, so mList holds up to 20 rows, mCurrentPage is 0 and mTotalPage is 5. Scrolling to row 16 requests page 1, and mList grows to up to 40. This continues through page 4. After that, nextPage would be 5, which is not below 5, and no request is sent.

A second example is a keyword with a single page. mTotalPage comes back as 1, loadMore computes nextPage 1, and 1 >= 1 stops it, so scrolling that list sends no request at all, just like today. Tapping any row still sends "latitude" and "longitude" with result code 10. Rows from later pages are ordinary entries of mList, so the click handler works unchanged.

Tests should pin down several things. A page-0 result replaces the list and a page-1 result appends to it. A page-1 result that arrives after a new keyword has been typed is ignored. A not-found later page shows no toast and stops further loading, while a not-found first page still toasts and keeps the old rows. loadMore sends nothing before the first page arrives or once mCurrentPage + 1 reaches mTotalPage. Robolectric.setupActivity(MapSrarchActivity.class) is already used to start this screen, and onCreate keeps its order: adapter, scroll listener, initSearch, then the text watcher. So that setup keeps working.

The header comment said results replace mList. I rewrite it to say that the first page replaces it and later pages are appended, and that the request now flows through requestPage. The comments inside onGetPoiResult change to match the new branches.

@@ -1,9 +1,11 @@
 /*
  * Place-search screen: each edit to the search field runs a Baidu POI search within a city.
- * Results replace the shared mList, which LocationAdapter reads directly to draw rows of name and
- * address. Tapping a row sends that place's latitude and longitude back with result code 10 and
- * closes the screen. Text flows afterTextChanged, then content, then search, then searchInCity,
- * and arrives asynchronously in onGetPoiResult.
+ * The first page of results replaces the shared mList, and scrolling near the end of the list asks
+ * for the following page of the same search, which is appended; LocationAdapter reads mList
+ * directly to draw rows of name and address. Tapping a row sends that place's latitude and
+ * longitude back with result code 10 and closes the screen. Text flows afterTextChanged, then
+ * content, then search, then requestPage, then searchInCity, and arrives asynchronously in
+ * onGetPoiResult.
  */
 package com.sk.weichat.ui.map;
 
@@ -57,6 +59,21 @@
     private List<PoiInfo> mList = new ArrayList<>();
     private LocationAdapter locationAdapter;
     private PoiSearch mPoiSearch;//POI 城市内搜索
+    // 每页请求的结果条数
+    private static final int PAGE_CAPACITY = 20;
+    // 距离列表底部还剩几条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword and city that the rows in mList were searched with; the next page is always asked
+     * for with these, not with whatever the field holds now.
+     */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    // Last page merged into mList and the total pages reported for mSearchKeyword.
+    private int mCurrentPage;
+    private int mTotalPage;
+    // True while a request for page mCurrentPage + 1 is in flight.
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,20 @@
         recy_map.setLayoutManager(new LinearLayoutManager(this));
         locationAdapter = new LocationAdapter();
         recy_map.setAdapter(locationAdapter);
+        recy_map.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list close asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= locationAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         tvUser = findViewById(R.id.tvUser);
 
         // Runs before the text listener is attached, so mPoiSearch exists before the first
@@ -94,21 +125,41 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // On a null or not-found result, only a toast appears and the previous list stays
-                // on screen; other error codes continue to getAllPoi.
+                // A later page is only merged if it is the one asked for by loadMore; a new
+                // keyword resets mLoadingMore, so a page still in flight for the old keyword is
+                // dropped here.
+                int page = poiResult == null ? 0 : poiResult.getCurrentPageNum();
+                boolean nextPage = page > 0;
+                if (nextPage && (!mLoadingMore || page != mCurrentPage + 1)) {
+                    return;
+                }
+                // On a null or not-found first page, only a toast appears and the previous list
+                // stays on screen; a not-found later page just ends loading for this keyword.
+                // Other error codes continue to getAllPoi.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    ToastUtil.showToast(MapSrarchActivity.this, "暂无内容");
+                    mLoadingMore = false;
+                    if (nextPage) {
+                        mTotalPage = mCurrentPage + 1;
+                    } else {
+                        ToastUtil.showToast(MapSrarchActivity.this, "暂无内容");
+                    }
                     return;
                 }
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 if (allPoi == null) {
+                    mLoadingMore = false;
                     return;
                 }
 
-                // Clear then addAll replaces the results instead of appending, so each search
-                // shows only its own matches.
-                mList.clear();
+                // The first page replaces the results, so each search shows only its own
+                // matches; a later page is appended below the rows already shown.
+                if (!nextPage) {
+                    mList.clear();
+                }
                 mList.addAll(allPoi);
+                mCurrentPage = page;
+                mTotalPage = poiResult.getTotalPageNum();
+                mLoadingMore = false;
                 locationAdapter.notifyDataSetChanged();
             }
 
@@ -141,16 +192,41 @@
             return;
         }
 
+        // 未定位到城市时默认在北京市内搜索
+        mSearchKeyword = s;
+        mSearchCity = TextUtils.isEmpty(cityName) ? "北京市" : cityName + "";
+        // A new keyword starts again from the first page; any page still loading for the previous
+        // keyword is no longer wanted.
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mLoadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword and city those rows came from.
+     * Does nothing while a page is loading, before the first page has arrived, or once the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (mLoadingMore || TextUtils.isEmpty(mSearchKeyword)) {
+            return;
+        }
+        int nextPage = mCurrentPage + 1;
+        if (nextPage >= mTotalPage) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
         // Recreates the search object with its listener if it was not yet set up.
         if (mPoiSearch == null) {
             initSearch();
         }
-        // 未定位到城市时默认在北京市内搜索
-        if (!TextUtils.isEmpty(cityName)) {
-            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName + "").keyword(s));
-        } else {
-            mPoiSearch.searchInCity((new PoiCitySearchOption()).city("北京市").keyword(s));
-        }
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mSearchCity).keyword(mSearchKeyword)
+                .pageNum(page).pageCapacity(PAGE_CAPACITY));
     }
 
     @Override
